In a mesh with many different DCU configurations, the reconcile panel stacks every node set straight into the panel. Whatever does not fit is cut off and cannot be selected, and the only way to find the set holding a given node is to read every list. Make the list scrollable, starting at the top, and let the user narrow it by typing part of a node name, ignoring case, with a count of how many sets are shown. Confirming must never pick a set that the filter has hidden. Without a filter, every set stays available and the result is unchanged.

The panel gives each DCU configuration group a row with a radio button and, beneath it, a list of the nodes in that group. Both go directly into `jPanel2`, a vertical `BoxLayout`, and `jPanel2` itself sits in the centre of `jPanel1`. No scroll pane lies between them, so the stack gets whatever height the dialog leaves and anything beyond that is clipped. A group that falls below the edge has a radio button nobody can click.

The second half of the problem is finding things. The operator usually knows a node by name and wants the configuration that node has. Node names are joined with a comma and a newline, one per line, so a group of thirty nodes takes thirty lines. Scrolling makes those lines reachable, but the operator still has to read them all. I want both: a scroll pane for reach and a name filter for search.

Today the only record of a group is `radioBtnHash`, which maps the group's first node to its button. That is enough for `doOk`, but not for a filter, which has to know all the node names of a group and which component to hide. I could add parallel maps for names and panels, each keyed by the first node, but then three structures have to stay in step. A small private holder per group, kept in one list, is simpler. It carries the first node, the names, the button and the section panel. The map is private, so nothing outside can depend on it.

Hiding needs one component per group. At present the button row and the node list are separate children of `jPanel2`, so I wrap the two in a section panel, with the button row on top and the list below. Setting the section invisible takes both away at once, and `BoxLayout` gives no space to invisible children. The alternative is to empty `jPanel2` and refill it on every keystroke, which does more work and makes it easier to lose track of the button state.

For matching I use a case-insensitive substring test against each node name separately. Testing the joined text would be shorter, but typing a comma would then match every group with more than one node, which makes no sense to the user. The names I keep are the same strings that go into the visible list, so the filter always agrees with what is on screen. Surrounding spaces in the filter are trimmed.

When one node of a group matches, the whole group stays up with its full list. The choice is about a shared configuration, and the operator should see every node that shares it, not just the one that was typed. Trimming the list to the matching names would give a misleading picture of the set.

The risky case is a selection that disappears from view. Suppose the operator picks a group and then types a name that hides it. If the button stayed selected, `doOk` would still find it and return a configuration that is no longer shown, and the reconcile would presumably spread that across the mesh. So hiding the selected group clears the selection through the `ButtonGroup`. Confirming then runs into the existing behaviour for an empty selection, which the class comment describes as an error and a false return. I do not restore the selection when the filter is widened again; one more click is cheap, and an explicit choice is safer here.

Take three groups: Alpha-1 with Alpha-2, then Beta-1 alone, then Gamma-1 with beta-2. Under the present lines all three are stacked, and someone looking for the Beta nodes reads all five names. With the new lines, typing BETA is lowered to beta, which is found in the second and third groups. The first section is hidden and the label reads "2 of 3 shown". If the first group was selected beforehand, nothing is selected afterwards.

With the filter empty, the search string is empty and every group must show, including one that has no nodes. Looping over names would never match such a group, so the empty filter has to be answered before the loop. The present code lets an empty group through with a null first node, and I keep that: its button still works and still yields null. As soon as something is typed, an empty group is hidden, since it cannot contain the name. A filter that matches nothing leaves an empty list and "0 of 3 shown", which explains the blank area.

The scroll pane brings two layout details. A viewport stretches a plain panel that is smaller than itself, and `BoxLayout` would spread that extra height among the sections, so a single remaining group would look pulled apart. Placing `jPanel2` in the north of a holder panel keeps the sections at their natural height at the top. The wheel step of a scroll bar is also tiny by default, so I raise the unit increment to 16.

The other detail is the initial scroll position. A `WrappingLabel` is assigned to a `JTextArea` field here, so the node lists are text areas, and a text area's caret asks to be scrolled into view some time after its text is set. Inside a scroll pane that could open the dialog at the last group. Queuing a reset of the vertical bar with `invokeLater` puts it behind those pending caret updates, assuming the panel is built on the event thread, as dialogs normally are. The same reset suits every filter change, because fresh results should be read from the top.

The filter runs on each document change, so there is no search button. The cost is one pass over the groups and their names, negligible for a mesh. I also run it once from the constructor after the groups are built, which fills in the count and queues the scroll reset. The list field is initialised before the constructor body, just as the map is now, so it exists by the time `initData` fills it. The new labels are plain strings in the code, because a new bundle key would need a change in the resource files as well.

Callers construct the panel with a mesh id and read `getSelectedDcuNode` afterwards. Neither changes, and the value is still the first node of the chosen group. The order of the groups stays as the configuration map delivers it, because sorting them is a separate question. The class comment, the constructor comment and the note in `doOk` about map iteration all describe the old bookkeeping, so they have to be brought in line.

A test should build the panel with several groups and check that an empty filter shows all of them, that a fragment in the wrong case still finds its group, and that a comma matches nothing unless a name contains one. The most valuable check selects a group, filters it out and asserts that no button remains selected, then widens the filter and asserts that this is still so. A second one selects a group that survives the filter and confirms that `doOk` hands back that group's first node. The initial scroll position is best checked by hand with a mesh whose groups overflow the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one DCU configuration group of a mesh to reconcile. initData groups the
  * mesh's nodes by DCU configuration and shows, for each group, a radio button above a wrapped list
- * of its nodes. It records each button under the group's first node. doOk finds the selected
- * button and stores that first node as the selected DCU node; when nothing is selected it shows an
- * error and returns false. Callers read the result with getSelectedDcuNode.
+ * of its nodes. The groups sit in a scroll pane, and a filter field hides the groups that have no
+ * node with a matching name. doOk finds the group whose button is selected and stores its first
+ * node as the selected DCU node; when nothing is selected it shows an error and returns false.
+ * Callers read the result with getSelectedDcuNode.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -16,13 +17,15 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DcuReconcilePanel extends AbstractConfigPanel{
 	int currentMeshId=0;
@@ -32,9 +35,12 @@
 		private javax.swing.JTextArea jTextArea1;
 		private WrappingLabel dcuComment;
 		private javax.swing.ButtonGroup buttonGroup;
+		private javax.swing.JScrollPane groupScroll;
+		private javax.swing.JTextField filterField;
+		private javax.swing.JLabel countLabel;
 		/**
-		 * Field initializers, including radioBtnHash, run right after super() and before this
-		 * body, so the map exists when initData fills it. The comment label must exist before
+		 * Field initializers, including nodeGroups, run right after super() and before this
+		 * body, so the list exists when initData fills it. The comment label must exist before
 		 * initComponents places it.
 		 */
 		public DcuReconcilePanel (int meshId) {
@@ -46,6 +52,7 @@
 		   
 			initComponents();
 			initData();
+			applyFilter();
 		
 		}                        
 		
@@ -65,10 +72,39 @@
 			jPanel1.setLayout(new java.awt.BorderLayout(0, 10));
 			jPanel1.add(jTextArea1, java.awt.BorderLayout.NORTH);
 
-			// jPanel2 stacks one radio row and one node list per configuration group; initData
-			// fills it.
+			// jPanel2 stacks one section per configuration group; initData fills it.
 			jPanel2.setLayout(new BoxLayout(jPanel2, BoxLayout.Y_AXIS));
-			jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
+
+			// The NORTH position keeps the sections at their own height at the top, however few
+			// of them the filter leaves.
+			JPanel groupHolder = new JPanel(new java.awt.BorderLayout());
+			groupHolder.add(jPanel2, java.awt.BorderLayout.NORTH);
+			groupScroll = new javax.swing.JScrollPane(groupHolder);
+			groupScroll.getVerticalScrollBar().setUnitIncrement(16);
+
+			filterField = new javax.swing.JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			countLabel = new javax.swing.JLabel();
+
+			JPanel filterPanel = new JPanel(new java.awt.BorderLayout(5, 0));
+			filterPanel.add(new javax.swing.JLabel("Show node sets containing:"), java.awt.BorderLayout.WEST);
+			filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+			filterPanel.add(countLabel, java.awt.BorderLayout.EAST);
+
+			JPanel listPanel = new JPanel(new java.awt.BorderLayout(0, 5));
+			listPanel.add(filterPanel, java.awt.BorderLayout.NORTH);
+			listPanel.add(groupScroll, java.awt.BorderLayout.CENTER);
+			jPanel1.add(listPanel, java.awt.BorderLayout.CENTER);
 
 			add(jPanel1, java.awt.BorderLayout.CENTER);
 
@@ -98,14 +134,17 @@
 	        	     
              NmsNode firstNode=null;
              StringBuffer sb=new StringBuffer();
+             ArrayList<String> nodeNames=new ArrayList<String>();
 	         // Names are joined with a comma and newline, so each node shows on its own line; the
-	         // first node becomes the group's key.
+	         // first node stands for the group in the result.
 	         for (int i=0;i<nodeArray.size();i++)
 	         {
 	        	 NmsNode n=nodeArray.get(i);
 	             if(i==0)
 	            	 firstNode=n;
-	             sb.append(n.toString());
+	             String name=n.toString();
+	             nodeNames.add(name);
+	             sb.append(name);
 	             if(i+1<nodeArray.size())
 	            	 sb.append(", \n");
 	         }
@@ -127,12 +166,14 @@
              
              
              
-             jPanel2.add(rPanel);
-             jPanel2.add(lPanel);
-
-             // The button is keyed by the group's first node; an empty group leaves firstNode
-             // null, which HashMap accepts as a key.
-             radioBtnHash.put(firstNode,rb);
+             // One section per group, so that the filter hides the button together with its list.
+             JPanel section=new JPanel(new java.awt.BorderLayout());
+             section.add(rPanel, java.awt.BorderLayout.NORTH);
+             section.add(lPanel, java.awt.BorderLayout.CENTER);
+             jPanel2.add(section);
+
+             // An empty group leaves firstNode null.
+             nodeGroups.add(new NodeGroup(firstNode, nodeNames, rb, section));
 
 			 }
 		
@@ -146,14 +187,12 @@
 
 		@Override
 		public boolean doOk(Object o) {
-			 // HashMap iteration order is unspecified, but at most one button can be selected, so
-			 // the result does not depend on it.
+			 // At most one button can be selected, and applyFilter clears it when its group gets
+			 // hidden, so the group found here is never one that the filter has hidden.
 			 boolean selected=false;
-			 for (Iterator iterator = radioBtnHash.keySet().iterator(); iterator.hasNext();) {
-				 NmsNode n = (NmsNode)iterator.next();
-	             
-	             JRadioButton radioBtn=radioBtnHash.get(n);
-	             if(radioBtn.isSelected())
+			 for (NodeGroup group : nodeGroups) {
+				 NmsNode n = group.firstNode;
+	             if(group.radioBtn.isSelected())
 	             {
 	            	selected=true;
 	            	setSelectedDcuNode(n); 
@@ -176,8 +215,64 @@
 		public void setSelectedDcuNode(NmsNode selectedDcuNode) {
 			this.selectedDcuNode = selectedDcuNode;
 		}
-		private HashMap<NmsNode,JRadioButton>radioBtnHash= new HashMap<NmsNode,JRadioButton>();
+		private ArrayList<NodeGroup>nodeGroups= new ArrayList<NodeGroup>();
 		private NmsNode selectedDcuNode=null;
+
+		/**
+		 * Shows only the groups that have a node whose name contains the filter text, ignoring
+		 * case; an empty filter shows them all. Hiding the selected group clears the selection.
+		 */
+		private void applyFilter() {
+			String filter=filterField.getText().trim().toLowerCase();
+			int shown=0;
+			for (NodeGroup group : nodeGroups) {
+				boolean match=group.matches(filter);
+				if(!match && group.radioBtn.isSelected())
+					buttonGroup.clearSelection();
+				group.section.setVisible(match);
+				if(match)
+					shown++;
+			}
+			countLabel.setText(shown+" of "+nodeGroups.size()+" shown");
+			jPanel2.revalidate();
+			jPanel2.repaint();
+
+			// The carets of the node lists scroll themselves into view in queued events, so the
+			// jump to the top is queued behind them.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					groupScroll.getVerticalScrollBar().setValue(0);
+				}
+			});
+		}
+
+		/**
+		 * One DCU configuration group: its nodes' names and the components that show it.
+		 */
+		private static class NodeGroup {
+			final NmsNode firstNode;
+			final ArrayList<String> nodeNames;
+			final JRadioButton radioBtn;
+			final JPanel section;
+
+			NodeGroup(NmsNode firstNode, ArrayList<String> nodeNames, JRadioButton radioBtn, JPanel section) {
+				this.firstNode = firstNode;
+				this.nodeNames = nodeNames;
+				this.radioBtn = radioBtn;
+				this.section = section;
+			}
+
+			/** Expects the filter in lower case. */
+			boolean matches(String filter) {
+				if(filter.length()==0)
+					return true;
+				for (String name : nodeNames) {
+					if(name!=null && name.toLowerCase().contains(filter))
+						return true;
+				}
+				return false;
+			}
+		}
 
 
 
